In the restore list, records without a create time show the fallback text instead of a date, and the row view is marked disabled. But the list still treats them as normal rows: it can click and select them, and their texts look exactly like available records. Users cannot tell such entries apart, and tapping one still reaches the activity's click handler. These rows should be truly non-clickable and visibly dimmed. Callers should be able to adjust how strongly they are dimmed, and dimming must not carry over to recycled rows.

Right now getView decides availability by looking at the record. When getCreatetime() is 0, convertDate returns the tebackup_import_end string instead of a formatted date, and convertView.setEnabled gets false. The comment above that call explains that it runs on every bind because recycled views keep the state of an earlier record. That part is correct. It just does not reach as far as it seems to.

The cause is in how ListView handles clicks. It asks the adapter whether a position can be clicked or selected, through isEnabled(position) and areAllItemsEnabled(). It does not check the enabled flag of the child view. This class overrides neither method, so it inherits BaseAdapter's defaults, which return true for every position. The row's own enabled flag mostly changes its drawable state. The list still performs the item click and lets keyboard or trackball selection land on the row. The activity creates this adapter with its fileInfos list and probably indexes that list from the click position. So a tap on an empty record reaches code that expects a real save.

There is a visual gap as well. Both texts always get SkinUtils.getTxtMainColor2() and getTxtSubtitleColor(), whatever the record is, so a disabled row looks the same as an enabled one. The only hint is the wording of the fallback string.

I want the adapter to report availability to the list directly. isEnabled(position) will return whether the record at that position has a non-zero create time. areAllItemsEnabled() will return false as soon as any record has a zero create time, and true for a null or fully available list. That matches how getCount already treats null. A small static helper, isAvailable, holds the single rule "create time is not 0". getView and both overrides use it, so the condition stays in one place instead of being repeated.

Another way to mark the rows would be a separate "disabled" colour from SkinUtils. The skin helper this file already calls only offers the main, subtitle, separator and list background colours, and I do not want to invent a new skin entry. Applying alpha to tvName and tvTime is standard View API and works with whatever colour the skin supplies. I dim the text views rather than the whole convertView on purpose. Dimming the row would also make rlBg's list background partly transparent, and then whatever sits behind the list would show through.

The option is a setter, setUnavailableAlpha(float). It clamps to the range 0 to 1, ignores NaN, and calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new alpha. The default is 0.4f and lives in a private constant. The existing constructor stays the same, so the activity's call compiles and works as before without opting in to anything.

Recycling is the main edge case. A view that showed a dimmed empty record can be reused for an available one. So the alpha has to be set on every bind: 1f when the record is available, mUnavailableAlpha when it is not. It sits next to the setEnabled call, and the comment there grows to cover alpha as well. Apart from that, text, sizes, colours and the divider logic stay the same. isEnabled indexes the list without a null check, the same way getItem and getView already do. That is safe here because ListView never asks about a position at or above getCount(), which is 0 for a null list.

Here is an example. Take three records where position 2 has create time 0 and the others have 1500000000000. Today isEnabled(2) comes from BaseAdapter and returns true, so a tap on that row fires onItemClick with position 2 even though its view is disabled. Both texts are drawn at full opacity. With the change, isEnabled(2) returns false, areAllItemsEnabled() returns false, the tap produces no item click, and both texts of that row are drawn at alpha 0.4. Positions 0 and 1 stay enabled and fully opaque, with a time text made from the formatted date followed by the save string, exactly as now. If a caller then calls setUnavailableAlpha(1.5f), the value is clamped to 1f and the empty row no longer looks dimmed, but it still does not react to clicks.

The caller-visible change is that item clicks for rows with create time 0 stop reaching the activity. That seems to be what the existing setEnabled call was meant to do all along. Also, once areAllItemsEnabled() returns false, ListView may skip its own divider next to disabled rows. This layout draws its own divider view inside each row, and the list's divider is probably turned off, but that still has to be checked in the activity's layout. The header comment of the class will describe the new behaviour.

A test should check isEnabled for a zero and a non-zero create time, and areAllItemsEnabled for an all-available list, a mixed list and a null list. It should bind an empty record and then rebind the same view with an available one, and check that both text views end at alpha 1f. It should also cover clamping, and that setUnavailableAlpha ignores NaN.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgSealInfo records to the rows of a restore list, showing each record's description and
  * its save time, or a fallback string when the create time is 0. Rows whose create time is 0 are
- * disabled. getView fills recycled rows through ViewHolder lookups and reapplies font-scaled sizes
- * and skin colors on every bind.
+ * disabled: the adapter reports them as not enabled, so the list neither clicks nor selects them,
+ * and their texts are drawn dimmed with an adjustable alpha. getView fills recycled rows through
+ * ViewHolder lookups and reapplies font-scaled sizes, skin colors and alpha on every bind.
  */
 package com.syvero.tebackup.adapter;
 
@@ -26,14 +27,35 @@
 import static com.syvero.tebackup.constants.BackupConstants.FONT_DX1;
 
 public class RecoverCPListAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the texts of rows whose record has no create time.
+     */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
     private List<MsgSealInfo> mMsgSealInfoList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private float mUnavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     public RecoverCPListAdapter(Context context, List<MsgSealInfo> msgSealInfoList) {
         mMsgSealInfoList = msgSealInfoList;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how strongly rows without a create time are dimmed, from 0 (invisible) to 1 (not
+     * dimmed). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != mUnavailableAlpha) {
+            mUnavailableAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,6 +77,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mMsgSealInfoList == null) {
+            return true;
+        }
+        for (MsgSealInfo msgSealInfo : mMsgSealInfoList) {
+            if (!isAvailable(msgSealInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView asks the adapter, not the row view, whether a row can be clicked or selected.
+        return isAvailable(mMsgSealInfoList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.tebackup_item_recover, null);
@@ -71,9 +112,13 @@
         tvTime.setTextSize(FontConvertUtil.getRealFloatValue(FONT_DX1, 13f));
         // Divider is hidden only under the last row, e.g. position 4 of five items.
         vDivider.setVisibility(position == mMsgSealInfoList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Enabled state is set on every bind, because a recycled view may still carry the state
-        // left by a previous record.
-        convertView.setEnabled(msgSealInfo.getCreatetime() == 0 ? false : true);
+        // Enabled state and alpha are set on every bind, because a recycled view may still carry
+        // the state left by a previous record.
+        boolean available = isAvailable(msgSealInfo);
+        convertView.setEnabled(available);
+        float textAlpha = available ? 1f : mUnavailableAlpha;
+        tvName.setAlpha(textAlpha);
+        tvTime.setAlpha(textAlpha);
 
         tvName.setTextColor(SkinUtils.getTxtMainColor2());
         tvTime.setTextColor(SkinUtils.getTxtSubtitleColor());
@@ -88,4 +133,8 @@
         // fallback string instead of a date.
         return updateTime == 0 ? mContext.getString(R.string.tebackup_import_end) : DateUtils.getStringTime(updateTime / 1000, "yyyy-MM-dd HH:mm ") + mContext.getResources().getString(R.string.save);
     }
+
+    private static boolean isAvailable(MsgSealInfo msgSealInfo) {
+        return msgSealInfo.getCreatetime() != 0;
+    }
 }
